The check box changes state instantly. A tap swaps the fill colour, drops the border and shows the whole tick in one frame, which looks abrupt next to the rest of the interface. A tap should animate instead. The fill and border colours should fade towards the new state, and the tick should draw itself in when checking and retract when unchecking. A second tap in the middle should reverse smoothly from where the box currently is.

Programmatic `setChecked(boolean)`, which list adapters call on every bind, must keep snapping to the final look. Callers who want the animation from code need an overload of `setChecked` that takes an animate flag. The animation length should be adjustable, and a length of zero should turn the animation off.

Today the view's visual state is a pure function of the `checked` boolean. In `onDraw`, the fill colour is `checked ? colorChecked : colorUnchecked`. The tick path is drawn whole when `checked` is true, and the grey border is drawn only when it is false. `performClick` calls `toggle`, which calls `setChecked(!checked)`. That method flips the flag, calls `invalidate` and notifies the listener. Because the next frame simply reads the new boolean, there is no in-between state the view could ever draw. The instant jump is therefore built into how the drawing is keyed, not a tuning problem.

To get a transition, I need a continuous value that the drawing reads instead of the boolean. I'll add a float `progress` field that runs from 0 for unchecked to 1 for checked. `checked` stays the logical state that `isChecked` reports and the listener receives. `progress` is only the visual state, and it catches up over time. Keeping the two apart means `isChecked` is already correct the moment the tap happens, even while the box is still animating. It also means the existing rule holds: notify immediately and only on a real change.

The central decision is which entry points animate. Programmatic `setChecked(boolean)` is called all the time from binding code. CheckGroup sets a row's shape, text and then `setChecked(item.isChecked())` on recycled views. The activity adapters do the same with `item.isSelect()`, or a value from a map, some of them after clearing the listener. If that path animated, every scroll would replay ticks drawing themselves on rebound rows. So the one-argument `setChecked` delegates to a new `setChecked(boolean, boolean)` with animate false and snaps. `performClick` calls `setChecked(!checked, true)`. The public `toggle()` from `Checkable` keeps going through the one-argument form, so its behaviour for outside callers does not change. The comment in the constructor says a tap runs `performClick` "and with it toggle"; that becomes false and needs mending. The same goes for the file's header comment and the class Javadoc, which both describe the click path.

I considered making `toggle()` animate and having `performClick` keep calling it. `toggle` is a generic `Checkable` method that other code may call for non-interactive reasons, though, so tying the animation to the click itself is the narrower choice. An explicit overload lets code that really wants the effect ask for it.

For the animation I'll use a `ValueAnimator` from `android.animation`, which is part of the platform the view already builds on. A `DecelerateInterpolator` makes the change start quickly and settle gently. The update listener stores the animated value in `progress` and invalidates. The file uses no lambdas, so the listener is an anonymous class to match. `setChecked(boolean, boolean)` animates only when asked and when the duration is above zero. Otherwise it cancels any running animator, sets `progress` straight to 0 or 1 and invalidates, which is exactly today's behaviour.

Reversal mid-flight needs care. Starting a fresh animator from 0 or 1 would make the box jump back. So the helper first cancels the running animator and then animates from the current `progress` towards the target. Cancelling a `ValueAnimator` does not deliver a final update, so `progress` keeps the last drawn value and the new animation picks up there. The duration is scaled by the distance still to cover, so a reversal does not feel slower than a full run. With the default 200 ms, a reversal that starts at progress 0.6 heading to 0 runs for 0.6 × 200 = 120 ms.

When the view leaves the window, a running animator would keep posting invalidations into a detached view and hold a reference to it. This matters most for recycled list rows. `onDetachedFromWindow` will cancel the animator and snap `progress` to match `checked`, so a row that comes back shows its settled state.

Drawing now reads `progress`. The fill colour blends from `colorUnchecked` to `colorChecked` through an `ArgbEvaluator`. I'll wrap that in a small `blend` helper that returns the exact end colours at 0 and 1. Newer evaluators interpolate in linear space and round on the way back, and I do not want a fully checked box to differ by one unit from today's colour. The border is drawn while `progress < 1`, with its colour blending from `colorUncheckedStroke` towards `colorChecked` so it melts into the fill. It must vanish at exactly 1. Because the box rect is inset by half the stroke, the outer half of the stroke reaches beyond the fill, so a colorChecked border left on a fully checked box would make it look slightly larger than it does now. The tick is drawn while `progress > 0`. It is built at full length as before, measured with a `PathMeasure`, and then only the first `progress` share of its length is copied into a second path with `getSegment` and stroked.

The `getSegment` call is where older platforms are fiddly. On some older hardware-accelerated canvases a segment that starts with a move and has nothing after it draws nothing. The usual workaround is appending `rLineTo(0, 0)` to the segment, which costs nothing visually, so I'll include it with a short comment. The segment path and the measure are final fields like `tick` and `box`, so `onDraw` allocates no path or measure per frame.

Here is a concrete case with the default 20dp box at density 2, so 40 px square. The tick runs from (10, 20) to (17.2, 27.2) to (30, 13.6) relative to the box. The first stroke is about 10.18 px long and the second about 18.68 px, about 28.86 px in total. Today a tap from unchecked shows all of it at once. With the change, at progress 0.5 the segment is about 14.43 px: the short down-stroke complete and roughly 4.25 px of the long up-stroke. The fill sits part way between white and #0299FF, and the border is part way between #DFDFDF and the checked blue. At progress 1 the drawing is the same as today's checked look: full tick, checked fill, no border. At progress 0 it is the same as today's unchecked look.

For programmatic calls, the values match today's. `setChecked(true)` on an unchecked, idle box sets `progress` to 1 in the same call. The next frame is the checked look, the listener fires once, and a second `setChecked(true)` still returns early and notifies no one. One consequence worth stating: if a tap animation is running towards checked and code calls `setChecked(true)`, the early return leaves the animation to finish on its own. That is harmless because it is already heading to the right place. Calling `setChecked(false)` in that situation cancels it and snaps to unchecked.

The duration gets a public setter and getter. Negative values are clamped to zero, because `ValueAnimator.setDuration` rejects them. A duration of zero makes every change snap, which gives callers a way to switch the effect off entirely. The default of 200 ms is short enough not to slow repeated taps.

A test should pin down several things. `isChecked` and the listener change on the tap itself, not at the end of the animation. The one-argument `setChecked` leaves no animator running and draws the final state immediately. A detach during an animation leaves `progress` equal to the checked state. With duration zero, a click behaves exactly as before. It should also check that a click still returns the value of `super.performClick()` and that any `OnClickListener` sees the new state.

@@ -2,27 +2,33 @@
  * Draws a toggleable check box: a filled shape with a border when unchecked or a tick when
  * checked, plus optional text to its right. The constructor reads sizes, colours and text from XML
  * attributes and falls back to defaults. onMeasure sizes the view from the box and the text, and
- * onDraw paints both from the same fields. A click runs performClick, which toggles through
- * setChecked; setChecked is the one place the state changes, and it redraws and notifies the
- * listener.
+ * onDraw paints both from the same fields, blending between the two looks by an animated progress
+ * value. A click runs performClick, which flips the state through setChecked with animation;
+ * setChecked is the one place the state changes, and it redraws or starts the animation and
+ * notifies the listener.
  */
 package com.common.design;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Checkable;
 
 /**
  * A check box drawn as a circle (shape 0) or a rounded square (shape 1) with a tick, followed by
- * an optional text. A click toggles it.
+ * an optional text. A click toggles it with a short animation; setChecked(boolean) changes the
+ * state without one.
  */
 public class CheckBox extends View implements Checkable {
 
@@ -34,6 +40,10 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
     private final Path tick = new Path();
+    private final Path tickSegment = new Path();
+    private final PathMeasure tickMeasure = new PathMeasure();
+    private final ArgbEvaluator argb = new ArgbEvaluator();
+    private ValueAnimator animator;
 
     private boolean checked;
     private OnCheckedChangeListener listener;
@@ -48,6 +58,9 @@
     private int shape;
     private float strokeWidth;
     private CharSequence text;
+    // Visual state: 0 draws the unchecked look, 1 the checked look, values between blend them.
+    private float progress;
+    private long animationDuration = 200;
 
     public CheckBox(Context context) {
         this(context, null);
@@ -77,7 +90,8 @@
         textPaint.setTextSize(a.getDimension(R.styleable.CheckBox_textSize,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics())));
         a.recycle();
-        // Makes the view take clicks itself, so that a tap runs performClick and with it toggle.
+        // Makes the view take clicks itself, so that a tap runs performClick and with it the
+        // animated state change.
         // CheckGroup turns this off for its rows.
         setClickable(true);
     }
@@ -94,11 +108,28 @@
 
     @Override
     public void setChecked(boolean checked) {
+        // Programmatic changes jump straight to the new look, so rows that adapters bind again and
+        // again do not replay the animation.
+        setChecked(checked, false);
+    }
+
+    /**
+     * Sets the state, fading the colours and drawing the tick in over the animation duration when
+     * animate is true and the duration is above zero.
+     */
+    public void setChecked(boolean checked, boolean animate) {
         // Returning early on an unchanged value means the listener fires only on a real change, so
         // setting the same state again notifies no one.
         if (this.checked == checked) return;
         this.checked = checked;
-        invalidate();
+        float target = checked ? 1f : 0f;
+        if (animate && animationDuration > 0) {
+            animateProgress(target);
+        } else {
+            cancelAnimation();
+            progress = target;
+            invalidate();
+        }
         if (listener != null) {
             listener.onCheckedChanged(this, checked);
         }
@@ -116,9 +147,9 @@
 
     @Override
     public boolean performClick() {
-        // Toggles before super.performClick, so any OnClickListener that the superclass calls
-        // already sees the new state.
-        toggle();
+        // Toggles with animation before super.performClick, so any OnClickListener that the
+        // superclass calls already sees the new state.
+        setChecked(!checked, true);
         return super.performClick();
     }
 
@@ -140,6 +171,56 @@
 
     public CharSequence getText() {
         return text;
+    }
+
+    /**
+     * Length of a full unchecked-to-checked animation in milliseconds; 0 turns animation off.
+     */
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = Math.max(0, duration);
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    private void animateProgress(float target) {
+        // Cancelling keeps progress at the last drawn value, so a reversal starts from there.
+        cancelAnimation();
+        animator = ValueAnimator.ofFloat(progress, target);
+        // A reversal part way through takes only the share of the duration still to cover.
+        animator.setDuration((long) (animationDuration * Math.abs(target - progress)));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view settles on its logical state, so a recycled row comes back finished.
+        cancelAnimation();
+        progress = checked ? 1f : 0f;
+    }
+
+    private int blend(int from, int to) {
+        // The ends return the colours exactly rather than trusting the evaluator's rounding.
+        if (progress <= 0f) return from;
+        if (progress >= 1f) return to;
+        return (Integer) argb.evaluate(progress, from, to);
     }
 
     @Override
@@ -174,26 +255,37 @@
         float corner = shape == 0 ? Math.min(boxWidth, boxHeight) / 2f : radius;
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(checked ? colorChecked : colorUnchecked);
+        // At progress 0 and 1 the fill is exactly colorUnchecked and colorChecked.
+        paint.setColor(blend(colorUnchecked, colorChecked));
         canvas.drawRoundRect(box, corner, corner, paint);
-        if (checked) {
+        // The border fades towards the fill colour and is gone once fully checked, because its
+        // outer half reaches past the fill and would otherwise enlarge the checked box.
+        if (progress < 1f) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(blend(colorUncheckedStroke, colorChecked));
+            canvas.drawRoundRect(box, corner, corner, paint);
+        }
+        if (progress > 0f) {
             tick.reset();
             // Tick points are fractions of the box. For a 40 px box the tick runs from (10, 20) to
             // (17.2, 27.2) to (30, 13.6), measured from the box's top-left corner.
             tick.moveTo(left + boxWidth * 0.25f, top + boxHeight * 0.5f);
             tick.lineTo(left + boxWidth * 0.43f, top + boxHeight * 0.68f);
             tick.lineTo(left + boxWidth * 0.75f, top + boxHeight * 0.34f);
+            // Only the first progress share of the tick's length is drawn, so it grows from its
+            // start when checking and retracts when unchecking.
+            tickMeasure.setPath(tick, false);
+            tickSegment.reset();
+            tickMeasure.getSegment(0, tickMeasure.getLength() * progress, tickSegment, true);
+            // Older hardware-accelerated canvases skip a segment path without this no-op line.
+            tickSegment.rLineTo(0, 0);
             paint.setStyle(Paint.Style.STROKE);
             // The tick is at least a tenth of the box width thick, for example 4 px for a 40 px
             // box even when the stroke is 1 px.
             paint.setStrokeWidth(Math.max(strokeWidth, boxWidth / 10f));
             paint.setColor(colorTick);
-            canvas.drawPath(tick, paint);
-        } else {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(strokeWidth);
-            paint.setColor(colorUncheckedStroke);
-            canvas.drawRoundRect(box, corner, corner, paint);
+            canvas.drawPath(tickSegment, paint);
         }
         if (text != null && text.length() > 0) {
             Paint.FontMetrics fm = textPaint.getFontMetrics();
